An issue row carries a selected flag that can be restored from a Bundle and survives a change to its issue, but the rest of the program has no way to select a row, clear it or ask about it. A row that is selected also looks like any other. Let code that holds a row read, set and flip its selection, and show a selected row's title in bold. Redraw only when the selection really changes. Unselected rows and what restoring reports should stay as they are.

The row's data is an ItemState with an issue and a boolean called selected. The flag starts out false, is private, and the state has no accessor for it, only getIssue. Two things write it: restoreState, which copies in what the Bundle says, and copyWith, which passes it on to the state for a replacement issue. So the flag is carried around with some care, yet nobody outside the class can turn it on, and a fresh row is always unselected.

The second half of the gap is in bindData. The title gets its typeface through setTypeface(typeface), with no regard to the state's flag. Suppose the Bundle yields true for a row whose flag is false. Today restoreState sets the flag and reports true, which tells the adapter a redraw is worthwhile, but the title comes out in the same typeface as before. With the new lines the same input still reports true, and the next bind passes Typeface.BOLD, so the redraw has something to show.

For the API I want three small public methods next to setLinkVisible: isIssueSelected, setIssueSelected and toggleIssueSelected. The "Issue" in the names is deliberate. The class comment calls this a checkable row, and the base class probably has some checked or selected notion of its own, so a plain isSelected or setSelected might override something by accident. The longer names leave little room for that. IssueActionCallback keeps a reference to its IssueListItem, so it is a natural future caller, but I leave click behaviour alone, because what a tap should do is a separate decision.

The setter should follow setLinkVisible, which stores its value and then calls onDataChanged so that bindData reads the new value. It differs in one respect: it calls onDataChanged only if the flag flipped. On an unselected row, setIssueSelected(true) stores true and asks for one redraw, and a second setIssueSelected(true) does nothing. toggleIssueSelected on a fresh row returns true, and calling it again returns false, each with one redraw.

restoreState already has the compare-then-assign step that the setter needs. Writing it twice would invite the two to drift, so I move it into ItemState as changeSelected, which returns whether the value changed. restoreState assigns that result to dataChanged. The outcome is the same in all four combinations: a stored true over false or false over true gives true, and equal values give false. A null Bundle still skips the block and leaves dataChanged false. restoreState should not call the public setter, because that would trigger onDataChanged on top of the returned value, and the caller would then be told twice.

I considered having the setter swap in a new ItemState through setData, the way a changed issue is handled with copyWith. That would probably redraw as well, but the comment on ItemState says that selected is the one thing that changes in place, and restoreState already works that way. Mutating the flag keeps to that rule and avoids needing a second kind of copy.

For the visual cue, bold needs no new colour, drawable or layout, and it acts on a view that bindData already handles. A background tint would need a resource that I would have to invent. The two-argument setTypeface takes the style along with the typeface, and when the font has no bold face of its own, TextView fakes the weight, so the cue does not depend on which font the lookup returns.

Row views are reused, so the unselected case needs as much care as the selected one. If I called the two-argument form only for selected rows, a faked bold could remain on the view when it is bound to another issue, since the one-argument form does not clear it. Passing Typeface.NORMAL explicitly resets it. For an unselected row this sets the same typeface as now. The one thing to check is that the row layout does not itself rely on a faked bold for the title, because NORMAL would clear that too.

Existing callers are not disturbed. AbstractIssue creates a row from an issue alone, and that constructor keeps its form, so such rows start unselected and plain. AntivirusScanningInfoView extends this class and calls super.bindData, so it picks up the bold title without changes, provided it does not restyle the same title afterwards, which is worth a look. The class comment should also mention the cue and the new access to the flag.

A test should pin down that setting the current value causes no onDataChanged call and that a flip causes exactly one. It should check that the toggle returns the new value, and that restoreState reports true only on a difference. It should also replace the issue on a selected row and find the selection intact, since copyWith carries it over. For the view, the useful case is binding one holder to a selected row and then to an unselected one, and checking that the second title is not bold.

@@ -2,8 +2,9 @@
  * Checkable list row for one issue. It shows a severity icon, the title, a hide button for hidden
  * issues, and a link area whose visibility the adapter sets. Its data is an ItemState holding the
  * issue and a selected flag; a Changed event for the same issue replaces that state with a copy
- * that keeps the flag. The selection is saved to and restored from a Bundle under a key built from
- * the issue key.
+ * that keeps the flag. A selected row shows its title in bold, and callers can read, set or flip
+ * the selection. The selection is saved to and restored from a Bundle under a key built from the
+ * issue key.
  */
 package app.core;
 
@@ -61,7 +62,9 @@
         // The title typeface is looked up by a name that decodeString rebuilds.
         final Typeface typeface = AppContext.getAnalytics()
                 .getTypeface(decodeString(encodedData[4], -encodedData[41], encodedData[27]).intern());
-        titleView.setTypeface(typeface);
+        // A selected row shows its title in bold. The style is passed for unselected rows too, so
+        // that a reused view loses the bold of its previous issue.
+        titleView.setTypeface(typeface, itemState.selected ? Typeface.BOLD : Typeface.NORMAL);
 
         final ImageView hideView = (ImageView) holder.findView(R.id.li_issue_hide);
         // Only hidden issues get a tappable hide button, and it runs IssueClickListener.
@@ -138,12 +141,8 @@
         if (savedInstanceState != null) {
             final boolean selected = savedInstanceState
                     .getBoolean(getKey() + decodeString(encodedData[42], encodedData[42], encodedData[42]).intern(), false);
-            if (getData().selected != selected) {
-                getData().selected = selected;
-                // Returns true only when the flag flipped, so the adapter can skip needless
-                // redraws.
-                dataChanged = true;
-            }
+            // Returns true only when the flag flipped, so the adapter can skip needless redraws.
+            dataChanged = getData().changeSelected(selected);
         }
         return dataChanged;
     }
@@ -181,6 +180,33 @@
     }
 
     /**
+     * Tells whether this row is selected; a new row is not.
+     */
+    public boolean isIssueSelected() {
+        return getData().selected;
+    }
+
+    /**
+     * Selects the row or clears its selection. The row is redrawn only when the value differs from
+     * the current one.
+     */
+    public void setIssueSelected(final boolean selected) {
+        // As in setLinkVisible(), the flag is stored before the redraw is requested.
+        if (getData().changeSelected(selected)) {
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Flips the selection and returns the new value.
+     */
+    public boolean toggleIssueSelected() {
+        final boolean selected = !isIssueSelected();
+        setIssueSelected(selected);
+        return selected;
+    }
+
+    /**
      * Row data: the issue is fixed for each instance, and only selected changes in place.
      */
     static final class ItemState {
@@ -189,6 +215,17 @@
 
         private ItemState(final Issue issue) {
             this.issue = issue;
+        }
+
+        /**
+         * Stores the flag and returns true only if that changed its value.
+         */
+        private boolean changeSelected(final boolean newSelected) {
+            if (selected == newSelected) {
+                return false;
+            }
+            selected = newSelected;
+            return true;
         }
 
         private ItemState copyWith(final Issue issue) {
